Editing the name or relation on the patient details screen is fragile. The only way out of an open edit is to save it or leave the screen. If the activity is recreated midway, the screen falls back to view mode: typed text looks saved, the picked relation is lost, and so is the new picture's path. Saving a relation without picking one sends a request with no relation in it.

Back, including the toolbar's, should first cancel open edits and restore the last saved values. Open edits and the picture should survive recreation. Saving an unchanged name or relation should just close the edit, without a request.

The two editable fields have a view mode and an edit mode, but the mode exists only in the widgets. setFullNameEditing enables the field and swaps the edit and save buttons, and setRelationEditing does the same kind of work for the relation. Neither records that an edit is open, so nothing else on the screen can ask. That is the common cause behind most of what is wrong: back cannot know there is something to cancel, and a recreated activity cannot know there is something to reopen.

Back is the simplest case. onBackPressed sets a result if there is a picture path and then leaves. Somebody who opens the name by mistake, or types half a correction and changes their mind, has to retype the old name by hand or abandon the whole screen. I make back close whatever is open first and leave only when nothing is open. The toolbar already runs onBackPressed, so it follows without separate wiring.

Recreation is less obvious. An EditText with an id keeps its own text across recreation on the platform, but not its enabled state. So a typed but unsaved name comes back in a field that looks like view mode, as if it were stored. The relation label is a text view, which by default does not keep its text, and selectedRelation is a plain field that starts again as null. The picture path is a plain field too, so the caller gets no result for a picture taken before the recreation.

To cancel, I need to know what to go back to. patientDetails is the tempting source, since the name check in saveFullName reads it, but I cannot be sure it is refreshed after a successful save; that would have to be checked in the response listener. If it is not, cancelling a second edit would bring back a name that was already replaced. I therefore keep savedFullName and savedRelation on the activity, filled where onCreate fills the views and moved forward when a save succeeds.

Success has no dedicated hook here, but I know that the name listener calls setFullNameEditing(false), and that the relation listener reads selectedRelation and then closes both fields. Closing is thus the signal, but an ambiguous one, because a relation save also closes an open name edit. I resolve that by remembering what was sent. Closing a field adopts the value sent for that field and adopts nothing if no such value is waiting. The signatures and the visible effect of both setters stay as they are, so the listeners keep working unchanged.

Each save clears both remembered values before it decides anything. Without that, a failed name save followed by a successful relation save would mark the failed name as saved. It also fits updateRequest, which only ever holds the most recent request. The price is a narrow overlap: if a relation save starts while a name save is still in flight, the name's success is not adopted and cancelling later restores the older name. I accept that, since a loading dialog is probably on screen for that stretch.

The relation save has its own gap. When nothing was picked, selectedRelation is null, putOpt drops the key, and the request goes out saying nothing about the relation. The listener then reads a null relation on success. With a saved value to compare against, I can close the edit in that case and also when the picked relation equals the saved one. That matches what the name save already does for an unchanged name, and I point the name check at savedFullName so both fields use one baseline.

Take a stored name "A. B" where the user opens the field and types "A. Bee". Today, back leaves the screen with the text discarded; afterwards, back puts "A. B" in the field, returns it to view mode and stays, and the next back leaves. If the activity is recreated while "A. Bee" is typed, today the field shows "A. Bee" disabled with the edit button visible, assuming the layout starts in view mode. Afterwards it shows "A. Bee" still open with the save button, and back still restores "A. B".

Take a stored relation "Father" where the user opens it and presses save without picking. Today selectedRelation is null, the body has no relation, and a request is sent. Afterwards the edit closes and nothing is sent. If the user picks "Brother" first, the comparison fails, "Brother" is remembered as sent, and the request goes out as before; when the listener closes the relation, savedRelation becomes "Brother".

On cancel I set selectedRelation to the saved relation and not to null. A response could still arrive for a relation request, and its listener reads that field, so a real label is safer there. It also makes a later save without a pick compare equal. I touch the relation only when its edit is open, because closing it makes its edit button visible, and a screen that hides that button must not gain it through cancelling a name.

Turning an English label into the displayed one is now needed in onCreate, on cancel and on restore. I move that lookup into one helper with the same rule: a known relation shows its localized label, an unknown value shows as it is. The order in onCreate is kept, so a missing name still throws before the relation is read and skips the fields after it. The saved values start as empty strings, which keeps the comparisons free of null.

For restoring I use onRestoreInstanceState and not the bundle in onCreate. The platform puts the typed text back during that call, after onCreate has set the stored name, so reopening the edit there sees the draft. Reopening goes through the same setters, so buttons, color and enabled state cannot drift apart. The picture path comes back as well and is shown from its local file, replacing whatever the caller passed in.

Some limits remain. A relation save still closes an open name edit with its unsaved text in the field; since that text was never sent, savedFullName keeps the old name, and reopening then pressing back recovers it. A request in flight during recreation reports to the old activity, so the new one stays in edit mode and the user may save again. A restored picture path says nothing about whether its upload succeeded.

Tests should pin down back with no edit, with one edit and with both open, including that a picture result is still returned on the final back. They should recreate the activity with a draft name and a picked relation and check text, mode and subsequent cancel. They should check that no request is sent for an unpicked or equal relation, and that cancelling after a successful save returns to the new value. One more case should fail a name save, complete a relation save, and confirm the old name is still the one restored.

@@ -5,7 +5,9 @@
  * save buttons. Each save builds a POST body with userId, UMT and APIVersion 2, shows the loading
  * dialog and sends through AuthManager.sendWithRetry; the response and error listeners get this
  * activity. A new picture comes from the camera activity, and its path is returned to the caller
- * on back.
+ * on back. Back first cancels an open edit and restores the last saved value; only with no edit
+ * open does it leave the screen. Open edits and the new picture path survive recreation of the
+ * activity.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.activity;
 
@@ -65,6 +67,14 @@
 
 	public static final int INITIAL_VALUE = 0;
 
+	// Keys of the instance state; the typed name itself is kept by the EditText.
+	private static final String STATE_EDITING_FULL_NAME = "editingFullName";
+	private static final String STATE_EDITING_RELATION = "editingRelation";
+	private static final String STATE_SAVED_FULL_NAME = "savedFullName";
+	private static final String STATE_SAVED_RELATION = "savedRelation";
+	private static final String STATE_SELECTED_RELATION = "selectedRelation";
+	private static final String STATE_PROFILE_PIC_PATH = "profilePicPath";
+
 	public SimpleDraweeView profilePicture;
 	public ImageView relationChevron;
 	public EditText fullNameEdit;
@@ -78,7 +88,8 @@
 	public CustomTextView cityStateText;
 	public CustomTextView pincodeText;
 	/**
-	 * English label chosen in the relation picker; it is null until the picker is used.
+	 * English label chosen in the relation picker; it is null until the picker is used, and goes
+	 * back to savedRelation when the edit is cancelled.
 	 */
 	public String selectedRelation;
 	public LinearLayout relationSpan;
@@ -92,24 +103,76 @@
 	 */
 	public CookieJsonRequest updateRequest;
 
+	private boolean editingFullName;
+	private boolean editingRelation;
+	/**
+	 * Last saved name and relation (English label), restored when an edit is cancelled.
+	 */
+	private String savedFullName = "";
+	private String savedRelation = "";
+	/**
+	 * Value sent by the latest save, or null. It becomes the saved value when the response
+	 * listener closes the edit.
+	 */
+	private String submittedFullName;
+	private String submittedRelation;
+
 	public SecondaryToolbar toolbar;
 
 	/**
 	 * Toggles the field and swaps the buttons, so exactly one of edit and save is visible.
 	 */
 	public final void setFullNameEditing(boolean editing) {
+		editingFullName = editing;
+		if (!editing && submittedFullName != null) {
+			savedFullName = submittedFullName;
+			submittedFullName = null;
+		}
 		fullNameEdit.setEnabled(editing);
 		fullNameSaveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
 		fullNameEditButton.setVisibility(editing ? View.GONE : View.VISIBLE);
 	}
 
 	public final void setRelationEditing(boolean editing) {
+		editingRelation = editing;
+		if (!editing && submittedRelation != null) {
+			savedRelation = submittedRelation;
+			submittedRelation = null;
+		}
 		relationSpan.setEnabled(editing);
 		// The accent color marks the relation as editable; black restores view mode.
 		selectedRelationText.setTextColor(editing? ContextCompat.getColor(getApplicationContext(), R.color.colorAccent) : Color.BLACK);
 		relationChevron.setVisibility(editing ? View.VISIBLE : View.GONE);
 		relationSaveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
 		relationEditButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Closes every open edit and shows the last saved values again.
+	 */
+	private void cancelEditing() {
+		// A value that was sent but not confirmed must not count as saved here.
+		submittedFullName = null;
+		submittedRelation = null;
+
+		if (editingFullName) {
+			fullNameEdit.setText(savedFullName);
+			setFullNameEditing(false);
+		}
+		// Only an open relation is closed, because closing it shows its edit button.
+		if (editingRelation) {
+			selectedRelation = savedRelation;
+			showRelation(savedRelation);
+			setRelationEditing(false);
+		}
+	}
+
+	/**
+	 * Known relations show their localized label; an unknown value is shown as is.
+	 */
+	private void showRelation(String englishLabel) {
+		PatientRelation relation = PatientRelation.getRelationByEnglishLabel(englishLabel);
+		selectedRelationText.setText((relation != null) ? relation.getLabel(this) : englishLabel);
 	}
 
 	/**
@@ -170,6 +233,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With an edit open, back only cancels it; the next back leaves the screen.
+		if (editingFullName || editingRelation) {
+			cancelEditing();
+			return;
+		}
+
 		// A result is set only when a new picture was taken here; otherwise the caller gets the
 		// default result.
 		if (profilePicPath != null) {
@@ -242,14 +311,10 @@
 		// A missing key throws and skips every field after it in this block, leaving those views
 		// as laid out.
 		try {
-			fullNameEdit.setText(patientDetails.getString("name"));
-			PatientRelation relation = PatientRelation
-					.getRelationByEnglishLabel(patientDetails
-							.getString("relation"));
-			// Known relations show their localized label; an unknown stored value is shown as is.
-			String relationLabel = (relation != null) ? relation
-					.getLabel(this) : patientDetails.getString("relation");
-			selectedRelationText.setText(relationLabel);
+			savedFullName = patientDetails.getString("name");
+			fullNameEdit.setText(savedFullName);
+			savedRelation = patientDetails.getString("relation");
+			showRelation(savedRelation);
 
 			// dob is stored in seconds, e.g. 86400 becomes 86400000 ms for Date, and it is
 			// formatted in the selected_locale preference (default "en").
@@ -271,7 +336,8 @@
 		}
 
 		toolbar = (SecondaryToolbar) findViewById(R.id.toolbar);
-		// The toolbar's back runs onBackPressed, so the picture path is returned that way too.
+		// The toolbar's back runs onBackPressed, so it cancels an open edit first and returns the
+		// picture path that way too.
 		toolbar.setToolbarEventListener(this::onBackPressed);
 		toolbar.setTitle(getString(R.string.edit_patient_personal_details_activity_title));
 
@@ -282,6 +348,45 @@
 		if (profilePicturePath != null) {
 			profilePicture.setImageURI(Uri.fromFile(new File(
 					profilePicturePath)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EDITING_FULL_NAME, editingFullName);
+		outState.putBoolean(STATE_EDITING_RELATION, editingRelation);
+		outState.putString(STATE_SAVED_FULL_NAME, savedFullName);
+		outState.putString(STATE_SAVED_RELATION, savedRelation);
+		outState.putString(STATE_SELECTED_RELATION, selectedRelation);
+		outState.putString(STATE_PROFILE_PIC_PATH, profilePicPath);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the typed name back into the field, over the stored one set in onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		savedFullName = savedInstanceState.getString(STATE_SAVED_FULL_NAME, "");
+		savedRelation = savedInstanceState.getString(STATE_SAVED_RELATION, "");
+
+		selectedRelation = savedInstanceState.getString(STATE_SELECTED_RELATION);
+		if (selectedRelation != null) {
+			showRelation(selectedRelation);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_EDITING_FULL_NAME)) {
+			setFullNameEditing(true);
+		}
+		if (savedInstanceState.getBoolean(STATE_EDITING_RELATION)) {
+			setRelationEditing(true);
+		}
+
+		// A picture taken before the recreation replaces the one given by the caller.
+		profilePicPath = savedInstanceState.getString(STATE_PROFILE_PIC_PATH);
+		if (profilePicPath != null) {
+			profilePicture.setImageURI(Uri.fromFile(new File(profilePicPath)));
 		}
 	}
 
@@ -371,19 +476,17 @@
 			AppUtils.showToastOnMainThread(getApplicationContext(), getString(R.string.invalid_name),Toast.LENGTH_SHORT);
 		} else {
 
-			// An unchanged name just leaves edit mode, without a request; if reading the stored
-			// name fails, the save goes ahead.
-			if (patientDetails.has("name")) {
-				try {
-					String name = patientDetails.getString("name");
-					if (fullName.contentEquals(name)) {
-						setFullNameEditing(false);
-						return;
-					}
-				} catch (Exception ex) {
-
-				}
+			// Only the latest save may change the saved values.
+			submittedFullName = null;
+			submittedRelation = null;
+
+			// An unchanged name just leaves edit mode, without a request.
+			if (fullName.contentEquals(savedFullName)) {
+				setFullNameEditing(false);
+				return;
 			}
+
+			submittedFullName = fullName;
 
 			runAfterDelay(2000L);
 
@@ -414,10 +517,21 @@
 	}
 
 	/**
-	 * Sends selectedRelation; if the picker was never used it is null, and putOpt then leaves
-	 * "relation" out of the body.
+	 * Sends selectedRelation. With nothing picked, or the saved relation picked again, it just
+	 * leaves edit mode, without a request.
 	 */
 	public void saveRelation(View view) {
+
+		// Only the latest save may change the saved values.
+		submittedFullName = null;
+		submittedRelation = null;
+
+		if (selectedRelation == null || selectedRelation.contentEquals(savedRelation)) {
+			setRelationEditing(false);
+			return;
+		}
+
+		submittedRelation = selectedRelation;
 
 		runAfterDelay(2000L);
 
